When the weather report download succeeds but the document contains no reports at all, the app still treats it as a good update. It passes on the empty report list, along with whatever hours, status and forecasts came with it, in place of the data from the previous run. Such a document should leave all the existing data untouched, so users keep the last usable report.

onResponse has two conditions for writing: the request succeeded, and the parse result is not null. Neither says anything about what was parsed. A well-formed document with no report in it, such as a placeholder served while the feed is being rebuilt, probably comes back as a Data object whose parts are empty, and that passes both tests. The existing comment even says that an empty list is still passed on. ReportsProxy.save probably replaces the stored list, though that still has to be checked; if it does, one bad download empties the report screen until a better one arrives.

Two values show it. Take a successful response whose reports list has size 0. Under the present condition, setOperatingHours, setResortStatus, save with the empty list, and the forecast save all run. With the stricter condition none of the four runs. Take a successful response with three reports: both conditions hold, and the same four calls happen in the same order with the same arguments. A failed request or a null result writes nothing either way.

The narrower option is to skip only reportsProxy.save when the list is empty and let the other three through. I decide against it because the code deliberately writes all four parts from one parse, and that option would leave old reports beside forecasts from a different document. It would also let blank hours and status from a placeholder overwrite good ones. Treating the document as unusable as a whole keeps the parts consistent. The cost is that a document with a real status change but no reports is ignored too. I accept that, since this is the main weather report and one without reports is most likely broken, but whether the feed ever sends that on purpose, say out of season, is worth confirming.

The check belongs here and not in the proxies, because only this method sees all four parts together; a proxy handed an empty list cannot stop its neighbour from saving. I put the rule in a small private method, hasReports, so the condition reads as one idea and the reason has a place to stand. It also answers false when the list itself is null, so asking for its size cannot throw. Callers construct the command with a url and hand it to call, so nothing changes for them. Two comments become untrue and need rewording: the opening one, which says each run saves the whole report, and the one about passing on an empty list.

A test should pin down three cases: a successful response with an empty reports list but filled hours, status and forecasts touches neither proxy; one with a single report and an empty forecast list still writes all four parts, because forecasts do not take part in the decision; and a failed response still writes nothing.

@@ -2,7 +2,8 @@
  * Downloads the main weather report as XML, and WeatherReportHandler splits it into operating
  * hours, resort status, reports and forecasts. onResponse hands the first three to ReportsProxy
  * and the forecasts to XForecastProxy. No conditional header is sent and no Last-Modified value is
- * kept, so each run fetches and saves the whole report.
+ * kept, so each run fetches the whole report. It is also saved whole, unless it holds no reports at
+ * all: then nothing is saved, and the data of the last usable run is left alone.
  */
 package com.ls.skiresort.model.http.command;
 
@@ -51,19 +52,28 @@
     @Override
     @NonNull
     public void onResponse(ServerResponse<WeatherReportHandler.Data> serverResponse) {
-        // Nothing is saved when the request fails or the parse gives null. Otherwise all four
-        // parts come from the same parse, so reports and forecasts are written from one document.
-        if (serverResponse.isSuccessufl() && serverResponse.getSuccessResult() != null) {
+        // Nothing is saved when the request fails, the parse gives null or the document holds no
+        // reports. Otherwise all four parts come from the same parse, so reports and forecasts are
+        // written from one document.
+        if (serverResponse.isSuccessufl() && hasReports(serverResponse.getSuccessResult())) {
             final ReportsProxy reportsProxy = Model.INSTANCE.getReportsProxy();
             final WeatherReportHandler.Data result = serverResponse.getSuccessResult();
             reportsProxy.setOperatingHours(result.operatingHours);
             reportsProxy.setResortStatus(result.resortStatus);
-            // Hours and status are set before the report list is saved, and an empty list is still
-            // passed on.
+            // Hours and status are set before the report list is saved.
             reportsProxy.save(result.reports);
 
             final XForecastProxy forecastProxy = Model.INSTANCE.getXForecastProxy();
             forecastProxy.save(result.forecasts);
         }
     }
+
+    /**
+     * Tells whether the parsed document is usable as a weather report. A document can be well
+     * formed and still carry no report. Its other parts are not trusted then either, because
+     * saving them alone would mix two documents.
+     */
+    private static boolean hasReports(WeatherReportHandler.Data result) {
+        return result != null && result.reports != null && !result.reports.isEmpty();
+    }
 }
